The Huawei adapter's pay path is covered by a single order of 600 fen. Nothing shows that small or odd prices such as 1, 99 or 1999 fen reach HMS as correct two-decimal yuan amounts, in any locale. Nothing shows that every payment gets its own order, that product names arrive unchanged, or that HMS is left alone when placing the order fails. Nothing shows that paying works again once the server is back. A late second answer after a pay would also go unnoticed. Pay is where money is handled, so these cases should be pinned down.

The pay tests today are payPlacesOrderAndPaysWithHms and payOutcomes. The first places one order of 600 fen and checks the PayReq that the stub records in HMSAgent.Pay.lastPayReq. It checks the request id prefix "DH", that extReserved equals the request id, the 64-character sign, the notify url, the amount "6.00", the product name and the two ids. It then repeats the pay under Locale.GERMANY and checks that the amount is still "6.00". The second test walks through retCode 0, retCode 30002 and a stopped server, and checks only the answer string each time.

That leaves real holes in exactly the part of the adapter that turns fen into a yuan string. 600 is a price for which many wrong conversions still give a plausible answer. Integer division that drops the fraction, a format with the wrong precision and a missing leading zero would all still pass. Prices of 1, 5 or 10 fen only give "0.01", "0.05" and "0.10" when the fraction is padded to two digits. 99 and 101 exercise the boundary around one yuan. 1999 has a non-zero fraction, and 100000 checks that a large amount comes out as "1000.00" with no grouping separator. I want a test that walks a table of prices against their expected amounts. Every entry must come back as "2|1|pay fail", because retCode is still CANCELED from setUp, and lastPayReq.amount must match. Two parallel arrays indexed together keep the table readable. The price goes into the assertion message, so a failure names the case.

The German locale check has the same weakness, since only 600 is tried there. I extend that block so that a second pay of 1999 fen runs while the default locale is still German, and require "19.99". The first amount has to be read out of lastPayReq before the second pay overwrites it. So I keep it in a local and assert both amounts after the finally block has restored the locale. The comment about the finally block restoring the locale stays true. The original block ignored the answer string of the German pay, so I also require "2|1|pay fail" there. That is a stricter check and drops none.

To drive these cases the pay helper has to take the price and the product name. I keep the existing no-argument pay() as a thin call to pay(600, "60 gems"). Every current caller then keeps working and sends exactly what it sends today. The comment tying 600 fen to "6.00" moves onto that call.

Each payment should also carry its own order. A single pay cannot show whether the adapter reuses a cached request id, or whether extReserved and the sign come from a stale order. Three pays in a row, collecting request ids into a HashSet, catch that: Set.add returns false on a repeat, and the final size must be 3. Each pass also repeats the prefix, extReserved and sign-length checks, so the id, extReserved and sign of every order reach the PayReq, not just those of the first.

Product names deserve their own small test. The name "60 gems" is plain ASCII with a space. A name like "月卡", or one carrying "&" or "%", is what breaks code that builds form bodies or query strings by hand. The test pays once per name and requires lastPayReq.productName to equal it exactly.

The stopped-server branch in payOutcomes checks only that the answer starts with "2|1|server unreachable". It does not check that HMS was left alone. If the adapter called HMS pay with an empty or half-filled PayReq after the order request failed, the test would not notice. The stub only exposes the last request, and lastPayReq may not be assignable, so I do not reset it. I capture the PayReq left by the 30002 pay just before stopping the server, and require with assertSame that lastPayReq is still that very object afterwards. That needs the assertSame import.

Recovery is also untested. Once the server has failed, a later pay with the server back must place an order and succeed. The test stops the server, pays and expects the unreachable message. It then binds a fresh DHServer on the same port, sets retCode to 0, pays again and expects "2|0|pay success" with a "DH" request id. setUp has to remember the port for that, so the port parsed from dh_serverUrl goes into a field and setUp passes that field to the constructor. Behaviour there does not change. tearDown stops whatever server the field holds. The replacement server is therefore cleaned up the same way. The comment in tearDown says stopping frees the port for the next bind, which is what the rebind relies on.

Duplicated answers are the last gap. awaitResult stops polling as soon as results is non-empty and asserts exactly one entry at that moment. A second callback that lands a few milliseconds later slips past. It would only surface, confusingly, in a later awaitResult or not at all at the end of a test. loginFailures already uses the pattern I need inline: sleep 200 ms, idle the main looper once, expect results to be empty. I lift that into a helper, assertNoFurtherResult, which passes results as the message so a failure shows the stray answer. I call it after the first pay in payPlacesOrderAndPaysWithHms, after each order in the own-order test, and at the end of payOutcomes. The header comment describes how answers are awaited, so it gains a sentence about the new helper to stay accurate.

Some example values make the table concrete. Today a pay of 1 fen is never made, so an adapter producing "0" or "0.1" for it passes every test. With the new table, price 1 must give "0.01" and price 10 must give "0.10", or the test fails with "price 1" or "price 10" in the message. Today, three pays that all report requestId "DH1" pass. With the new test the second add returns false and the assertion fails with "DH1" as its message.

One edge concerns the amount table and the locale. The table runs under whatever default locale the test JVM has. The German block covers the comma case separately, so a locale-dependent format fails somewhere either way. The 100000 entry assumes no grouping, which matches the existing expectation of "6.00" with nothing else around it. Another edge is ordering inside the German block. The locale must be restored even if an assertion there fails, which is why the assertions on the two amounts sit after the finally block and only the answer checks run inside it.

Nothing here loosens an existing check. Every original assertion in the pay tests remains, and the loginFailures pattern stays inline where it is. The new tests only use the stub fields and constructors the file already uses: lastPayReq, retCode, DHServer and the PayReq fields. They also use HashSet, Set and assertSame from the standard library and JUnit.

@@ -4,12 +4,14 @@
  * manifest's dh_serverUrl, signs any player out and makes payments answer cancelled; tearDown
  * stops the server. Each callback appends "operation|status|data" to results. Answers that pass
  * through the server come back by runOnUiThread, so awaitResult idles the main looper until one
- * arrives, while synchronous answers are read straight from results.
+ * arrives, while synchronous answers are read straight from results. A late or repeated answer is
+ * caught by assertNoFurtherResult, which waits briefly and expects results to stay empty.
  */
 package com.dh.platform.channel.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DHPlatform2huaweiTest {
@@ -50,12 +54,15 @@
     private final List<String> results = new ArrayList<>();
     private Activity activity;
     private DHServer server;
+    /** The port of dh_serverUrl, kept so a test can start a fresh server after stopping one. */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         String serverUrl = DHFramework.getInstance().getConf(activity).DATA.getString("dh_serverUrl");
-        server = new DHServer(Uri.parse(serverUrl).getPort());
+        port = Uri.parse(serverUrl).getPort();
+        server = new DHServer(port);
         // With null no player is signed in, and no account change fires because the new user is
         // null.
         HMSAgent.Game.signIn(null);
@@ -81,15 +88,26 @@
         return results.remove(0);
     }
 
+    /** Waits 200 ms and idles the UI thread once, then expects no answer to have arrived. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.toString(), results.isEmpty());
+    }
+
     private void login() {
         platform.login(activity, (operation, status, data) -> results.add(operation + "|" + status + "|" + data));
     }
 
     private void pay() {
+        // 600 fen, which payPlacesOrderAndPaysWithHms expects to reach HMS as the amount "6.00".
+        pay(600, "60 gems");
+    }
+
+    private void pay(int price, String proName) {
         DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
-        // 600 fen, which payPlacesOrderAndPaysWithHms expects to reach HMS as the amount "6.00".
-        payInfo.setPrice(600);
-        payInfo.setProName("60 gems");
+        payInfo.setPrice(price);
+        payInfo.setProName(proName);
         platform.pay(activity, payInfo, (operation, status, data) -> results.add(operation + "|" + status + "|" + data));
     }
 
@@ -167,6 +185,8 @@
         pay();
         // retCode is still CANCELED from setUp, so the payment is expected to fail.
         assertEquals("2|1|pay fail", awaitResult());
+        // A single pay must answer exactly once, so nothing else may follow the failure.
+        assertNoFurtherResult();
         PayReq req = HMSAgent.Pay.lastPayReq;
         // The stub server's order ids start with "DH", and its sig is a 64-character SHA-256 hex
         // string, so these checks show the order's id and sig reach the PayReq; its url should be
@@ -184,13 +204,19 @@
         // The German locale writes decimals with a comma, so an amount formatted by the default
         // locale would read "6,00"; the finally block restores the locale for other tests.
         Locale.setDefault(Locale.GERMANY);
+        String germanAmount;
         try {
             pay();
-            awaitResult();
+            assertEquals("2|1|pay fail", awaitResult());
+            germanAmount = HMSAgent.Pay.lastPayReq.amount;
+            // A fraction that is not zero must keep its dot as well.
+            pay(1999, "60 gems");
+            assertEquals("2|1|pay fail", awaitResult());
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("6.00", HMSAgent.Pay.lastPayReq.amount);
+        assertEquals("6.00", germanAmount);
+        assertEquals("19.99", HMSAgent.Pay.lastPayReq.amount);
     }
 
     @Test
@@ -204,11 +230,67 @@
         pay();
         assertEquals("2|1|需要查询订单状态", awaitResult());
 
+        // The request of the 30002 pay must stay the last one HMS saw once placing the order fails.
+        PayReq lastReq = HMSAgent.Pay.lastPayReq;
         server.stop();
         pay();
         // With the server stopped the order request fails, and DHSDKCfg's message starting "server
         // unreachable" is expected as the pay failure.
         assertTrue(awaitResult().startsWith("2|1|server unreachable"));
+        assertSame(lastReq, HMSAgent.Pay.lastPayReq);
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void payConvertsFenToYuanWithTwoDecimals() throws Exception {
+        // Small prices need the leading zero and a padded fraction; large ones take no grouping.
+        int[] prices = {1, 5, 10, 99, 100, 101, 1999, 100000};
+        String[] amounts = {"0.01", "0.05", "0.10", "0.99", "1.00", "1.01", "19.99", "1000.00"};
+        for (int i = 0; i < prices.length; i++) {
+            pay(prices[i], "60 gems");
+            assertEquals("2|1|pay fail", awaitResult());
+            assertEquals("price " + prices[i], amounts[i], HMSAgent.Pay.lastPayReq.amount);
+        }
+    }
+
+    @Test
+    public void eachPayPlacesItsOwnOrder() throws Exception {
+        Set<String> requestIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            pay();
+            assertEquals("2|1|pay fail", awaitResult());
+            PayReq req = HMSAgent.Pay.lastPayReq;
+            assertTrue(req.requestId, req.requestId.startsWith("DH"));
+            assertEquals(req.requestId, req.extReserved);
+            assertEquals(64, req.sign.length());
+            // A repeated request id means an earlier order was reused instead of a new one placed.
+            assertTrue(req.requestId, requestIds.add(req.requestId));
+            assertNoFurtherResult();
+        }
+        assertEquals(3, requestIds.size());
+    }
+
+    @Test
+    public void payPassesProductNameUnchanged() throws Exception {
+        for (String name : new String[] {"月卡", "Gold & Gems", "100% bonus pack"}) {
+            pay(600, name);
+            assertEquals("2|1|pay fail", awaitResult());
+            assertEquals(name, HMSAgent.Pay.lastPayReq.productName);
+        }
+    }
+
+    @Test
+    public void payWorksAgainOnceServerIsBack() throws Exception {
+        server.stop();
+        pay();
+        assertTrue(awaitResult().startsWith("2|1|server unreachable"));
+
+        // tearDown stops whichever server the field holds, so the new one is cleaned up too.
+        server = new DHServer(port);
+        HMSAgent.Pay.retCode = 0;
+        pay();
+        assertEquals("2|0|pay success", awaitResult());
+        assertTrue(HMSAgent.Pay.lastPayReq.requestId, HMSAgent.Pay.lastPayReq.requestId.startsWith("DH"));
     }
 
     @Test
